The album media screen has no real empty or error state. When the first page fails, the loading view is replaced by a blank list and a short toast, and pulling down is the only way back. An album with no media also shows a blank list. The screen should show the empty view or the error view when the layout defines one, and tapping it should load the album again. That reload should include album info if it never arrived, since sharing depends on it. When a pull-to-refresh fails while media is already shown, the media should stay, with the usual toast.

Today the media list is driven by one observer in loadGalleryMediaList. Every emission from getGalleryMediasByAlbum first switches the MultiStateView to CONTENT and stops the refresh spinner. Only after that does it look at the status. A successful refresh hands the mapped items to setItemsInAdapter, and the comment there admits that an empty result shows no empty view. An ERROR only calls showErrorToast. So the LOADING view started in onActivityCreated can end in just two ways: a list of media, or an empty list, under a toast that soon disappears when the load failed.

That leaves two real gaps on the screen's main path. The first is a failed first page, for example when the device is offline on open. The user sees nothing and has no hint that anything can be done except pull-to-refresh. The second is an album with no media, which looks exactly like a screen that broke. MultiStateView already supports ERROR and EMPTY states, and this fragment already uses its LOADING and CONTENT states. The missing piece is the logic that decides between them and a way to start over from those states.

The album info load has a quieter version of the same problem. loadGalleryMediaAlbumInfo ignores failures, and nothing ever asks again. The share menu builds its link from getShareSNSLink and getShareUrl, which probably depend on that info. So a failed info call likely leaves sharing broken for the life of the screen. A retry from the state view is the natural moment to fetch it again, and only when it never arrived.

I want the final view state decided in one place, by outcome. On a successful refresh, the items still replace the adapter contents as before. After that, an empty page asks for the EMPTY state and a non-empty page sets CONTENT. On an ERROR for a refresh, the error view only makes sense when there is nothing to show. I check the adapter's getItemCount, which works because getAdapter's result is handed straight to the RecyclerView as its adapter. If the count is zero, the fragment asks for the ERROR state. Otherwise it keeps CONTENT and shows the toast as it does now. Pull-to-refresh failures over existing media, and load-more failures, therefore behave exactly as today.

The layout is not under my control here. I cannot assume it defines an error or empty view, and I believe this version of MultiStateView fails hard when asked for a state that has no view. So a small helper, showStateView, asks getView for the state first. It switches only when a view exists and reports whether it did. If the empty view is missing, the fragment falls back to CONTENT, which is today's result. If the error view is missing, it falls back to CONTENT plus the toast, so feedback never gets worse than it is now.

For the retry, I wire a click listener onto whichever of the error and empty views the layout has. I do this once after initRecyclerView, in initStateViews, with a null check on each. Tapping either view calls retryFirstPage. That method sets the LOADING state, loads with FLAG_REFRESH, and, if the album info never succeeded, starts loadGalleryMediaAlbumInfo again. The same LOADING-then-refresh pair starts the screen in onActivityCreated, so I move it into showLoadingAndLoadFirstPage and call that from both places. The initial album info load in onActivityCreated stays where it is and still runs every time.

I considered giving the empty view a different action from the error view, or none at all. The empty view is a reasonable place to offer a reload in case media was added to the album in the meantime. A single listener also keeps the wiring small.

Repeated taps on a retry view should not stack requests and observers, since every call to loadGalleryMediaList adds another observer. A boolean, mIsReloading, is set when the first-page load starts. It is cleared when a refresh emission reports SUCCESS or ERROR, and retryFirstPage returns early while it is set. A pull-to-refresh also clears it when it finishes, which is harmless because the flag is only read by retryFirstPage. A second boolean, mAlbumInfoLoaded, is set inside the album info observer on a successful result with data, next to setAlbumInfo. Both are plain fields. If the view is recreated, onActivityCreated runs again, sets mIsReloading through the shared method and reloads the info as it always has.

One behaviour changes on purpose. The list observer no longer forces CONTENT on every emission. Emissions that are neither SUCCESS nor ERROR, probably a loading status from the repository, now leave the view state alone instead of hiding the loading view early. The spinner is still stopped on every emission, as the existing comment says, because the refresh layout's own spinner is separate from the state view. I rewrite that comment and the one on the refresh branch, which claims there is no empty view. I also rewrite the ERROR comment and the album info comment so they describe the new rules. The class header gains a sentence on the empty and error views.

Take an offline first open as an example. Today: LOADING, then an ERROR emission sets CONTENT and shows a toast, and the user is left with an empty list. With the change, the adapter count is 0, so if the layout has an error view the ERROR state shows and no toast appears. A tap shows LOADING, requests the first page again, and requests album info again because mAlbumInfoLoaded is still false. A successful answer with three media then sets the items and CONTENT.

A second example is an album that returns an empty list on the first load. Today the result is CONTENT with zero rows. With the change, setItemsInAdapter still receives the empty mapped list, and the EMPTY state shows if the layout has it. A pull-to-refresh that fails after twenty rows are shown keeps CONTENT and toasts, exactly as before.

Nothing outside this fragment needs to change. newInstance and the "params" argument stay as they are, so SwipeBackHostActivity and the screens that start the host activity by class name keep working. clickMoreBtn, the disclaimer row on an empty load-more page, and the setNoMoreData call are untouched.

A test should pin down four cases on the first page: failure with no items and an error view gives ERROR and no toast; failure without an error view gives CONTENT and a toast; an empty success gives EMPTY or CONTENT depending on the layout; and a failure over existing items keeps CONTENT and toasts. It should also check that a retry while a reload is in flight does not start a second request, and that album info is requested again only until it has succeeded once.

@@ -4,7 +4,9 @@
  * model, subscribes to clicks and wires the list. It then starts two loads: the first media page
  * and the album info. Media pages replace or extend the adapter items. When load-more returns
  * nothing, a disclaimer row may be appended before paging stops. Tapping a media row opens a
- * preview built by the view model.
+ * preview built by the view model. An empty first page shows the empty view and a failed first
+ * page with nothing listed shows the error view, when the layout defines them; tapping either
+ * loads the first page again, together with the album info if that never arrived.
  */
 package com.lanneto.online.view.fragment;
 
@@ -44,6 +46,11 @@
 public class GalleryAlbumMediasFragment extends BaseFragment {
     private GalleryAlbumMediasFragmentBinding mBinding;
     private GalleryAlbumMediasViewModel mViewModel;
+    // True while the first page is being fetched from the loading state, so repeated taps on the
+    // retry view start only one request.
+    private boolean mIsReloading = false;
+    // Set once album info has arrived; a retry fetches it again only while this is false.
+    private boolean mAlbumInfoLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +83,9 @@
 
         observeData();
         initRecyclerView();
-
-
-        mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadGalleryMediaList(BaseViewModel.FLAG_REFRESH);
+        initStateViews();
+
+        showLoadingAndLoadFirstPage();
 
         // Album info loads alongside the first page and only updates the view model.
         loadGalleryMediaAlbumInfo(mViewModel.getAlbumId());
@@ -116,19 +122,72 @@
         });
     }
 
+    private void initStateViews() {
+        // Tapping the error or empty view retries the first page. The layout may define neither,
+        // in which case there is nothing to wire.
+        View.OnClickListener retryListener = v -> retryFirstPage();
+        View errorView = mBinding.multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = mBinding.multiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    private void showLoadingAndLoadFirstPage() {
+        mIsReloading = true;
+        mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadGalleryMediaList(BaseViewModel.FLAG_REFRESH);
+    }
+
+    private void retryFirstPage() {
+        if (mIsReloading) {
+            return;
+        }
+        showLoadingAndLoadFirstPage();
+
+        // Album info failures are otherwise silent, so a retry also fetches it again when it
+        // never arrived.
+        if (!mAlbumInfoLoaded) {
+            loadGalleryMediaAlbumInfo(mViewModel.getAlbumId());
+        }
+    }
+
+    /**
+     * Switches to the given state only when the layout has a view for it, and reports whether it
+     * did, so callers can fall back to the content view.
+     */
+    private boolean showStateView(MultiStateView.ViewState state) {
+        if (mBinding.multiStateView.getView(state) == null) {
+            return false;
+        }
+        mBinding.multiStateView.setViewState(state);
+        return true;
+    }
+
     private void loadGalleryMediaList(int pageNum) {
         mViewModel.getGalleryMediasByAlbum(pageNum).observe(getViewLifecycleOwner(), resource -> {
-            // Each emission clears LOADING and stops the spinner, including emissions that are
-            // neither SUCCESS nor ERROR.
-            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            // Each emission stops the spinner, including emissions that are neither SUCCESS nor
+            // ERROR. The state view changes only once a page has succeeded or failed.
             mBinding.refreshLayout.onFinishFreshAndLoad();
 
             if (resource.status == Resource.Status.SUCCESS) {
 
                 if (pageNum == BaseViewModel.FLAG_REFRESH) {
-                    // A refresh replaces all items. No offset is tracked here, and an empty result
-                    // shows no empty view.
+                    mIsReloading = false;
+                    // A refresh replaces all items. No offset is tracked here; an empty result
+                    // shows the empty view when the layout has one.
                     mViewModel.setItemsInAdapter(mViewModel.getGalleryMediasItemList(resource.data.getData()));
+
+                    if (resource.data.getData().isEmpty()) {
+                        if (!showStateView(MultiStateView.ViewState.EMPTY)) {
+                            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        }
+                    } else {
+                        mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    }
 
                 }else{
                     // An empty load-more page ends paging. The disclaimer row, when the view model
@@ -145,18 +204,29 @@
                     }
                 }
             }else if(resource.status == Resource.Status.ERROR){
-                // Only ERROR shows a toast; other statuses that are not SUCCESS change nothing in
-                // the list.
-                showErrorToast(resource.error);
+                if (pageNum == BaseViewModel.FLAG_REFRESH) {
+                    mIsReloading = false;
+                }
+                // A failed refresh with nothing listed shows the error view when the layout has
+                // one. Otherwise the items stay and a toast explains; other statuses that are not
+                // SUCCESS change nothing in the list.
+                boolean shownAsState = pageNum == BaseViewModel.FLAG_REFRESH
+                        && mViewModel.getAdapter().getItemCount() == 0
+                        && showStateView(MultiStateView.ViewState.ERROR);
+                if (!shownAsState) {
+                    mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    showErrorToast(resource.error);
+                }
             }
         });
     }
 
     private void loadGalleryMediaAlbumInfo(int albumId) {
         mViewModel.getGalleryMediaAlbumInfo(albumId).observe(getViewLifecycleOwner(), resource -> {
-            // Album info is stored only when the call succeeds with data; a failure is ignored and
-            // leaves any earlier info in place.
+            // Album info is stored only when the call succeeds with data; a failure is ignored here
+            // and leaves any earlier info in place, and a retry from the state view asks again.
             if(resource.status == Resource.Status.SUCCESS && resource.data!=null){
+                mAlbumInfoLoaded = true;
                 mViewModel.setAlbumInfo(resource.data);
             }
         });
